After a Wi-Fi encryption scan, the checked-network history should record the network that was actually scanned. Today the BSSID and SSID are read later, on a background thread, so a roam or disconnect can attribute the check to the wrong network. The UI also has no way to ask the action which network its encryption verdict covers.

In `run()`, the `ACTION_WIFI_ENCRYPT` case asks `wifiHelper.getEncryptionType()` and sets `safe` from it. Only after `responseFinish()` is a runnable handed to `TaskScheduler`. That runnable builds two fresh `WifiHelper` instances and reads `getBSSID()` and `getSSID()` at the moment it executes. The verdict and the identity stored through `WifiDao.addCheckedWifiInfo` are therefore taken at different times. Anything that happens to the connection in between changes what gets recorded. The existing comment above that call already admits that this read can happen after the scan has finished.

Suppose the check runs while the device is on network A, and the device roams to B before the scheduler gets to the runnable. Today B's BSSID and SSID go into the checked list even though B was never examined, and A is never recorded. If Wi-Fi drops instead, the record gets whatever the helper returns with no connection. With the change, the same `wifiHelper` that produced the encryption type is asked for BSSID and SSID straight after it, and A's values are stored no matter when the runnable executes.

I keep the captured values in two fields on the action rather than in locals inside `run()`. A local set inside a switch case is not effectively final, so it cannot go into the anonymous runnable without a final copy anyway. Fields also allow two small getters, so the screen can name the network the encryption result applies to. `ScanActionResult` is defined elsewhere and probably only carries `message` and `safe`, so adding a field there would reach beyond this class. Outside the runnable I still copy the fields into final locals before scheduling. That pins the values at scheduling time, which matches how the rest of the flow reasons about this one run. The fields are plain, like `safe`, and are meant to be read after finish has been reported.

For the DNS, ARP and SSL checks the new fields stay null and nothing else changes. The record is still only written for `ACTION_WIFI_ENCRYPT`, still after `responseFinish()`, and still on `TaskScheduler`. The order of listener callbacks and the `safe` computation are untouched. Callers that only build the action with a type and a listener, as the scan sequence does, compile and behave the same. The one difference they could see is in the stored history: it now names the scanned network. I reuse the instance `wifiHelper` instead of creating helpers from `ApplicationEx.getInstance()`. That helper is built from the application context, so the two should be interchangeable, though that is probably so rather than certain.

I mend the runnable's comment, which would otherwise describe late reads that no longer happen. A test should run an encryption action with a helper that reports one BSSID and SSID during the check and different ones afterwards. It should assert that `WifiDao` receives the first pair and that the getters return it. It should also confirm that a DNS action leaves both getters null.

@@ -32,6 +32,21 @@
 
     private WifiHelper wifiHelper;
 
+    /**
+     * BSSID and SSID of the network the Wi-Fi encryption check ran against, read right after the
+     * encryption type. Both stay null for other action types and until the check has run.
+     */
+    private String checkedBssid;
+    private String checkedSsid;
+
+    public String getCheckedBssid() {
+        return checkedBssid;
+    }
+
+    public String getCheckedSsid() {
+        return checkedSsid;
+    }
+
     public SecurityCheckAction(ScanActionType actionType, ScanActionListener listener){
         super(listener);
         this.actionType = actionType;
@@ -48,6 +63,10 @@
         switch (actionType){
             case ACTION_WIFI_ENCRYPT:
                 int encryptionType = wifiHelper.getEncryptionType();
+                // Read alongside the encryption type so the stored record and the verdict refer
+                // to the same network.
+                checkedBssid = wifiHelper.getBSSID();
+                checkedSsid = wifiHelper.getSSID();
                 // encryption types 0 and -1 count as unsafe
                 safe = encryptionType != 0 &&
                         encryptionType != -1;
@@ -69,12 +88,14 @@
         // TaskScheduler independently of the listener.
         responseFinish();
         if(ScanActionType.ACTION_WIFI_ENCRYPT == actionType) {
+            final String bssid = checkedBssid;
+            final String ssid = checkedSsid;
             TaskScheduler.run(new Runnable() {
                 @Override
                 public void run() {
-                    // New WifiHelper instances read the BSSID and SSID when this runnable
-                    // executes, which can be after the scan finished.
-                    WifiDao.addCheckedWifiInfo(new WifiHelper(ApplicationEx.getInstance()).getBSSID(), new WifiHelper(ApplicationEx.getInstance()).getSSID());
+                    // Records the BSSID and SSID captured during the check, so a network change
+                    // before this runnable executes does not attribute the result to another network.
+                    WifiDao.addCheckedWifiInfo(bssid, ssid);
                 }
             });
         }
